Nearby places closer than 1 km all show the same "距您约<1km" text, so a place 80 m away looks no closer than one 900 m away. Screens that list close-by places should be able to show such distances in metres, while other screens keep today's text.

When a location is set, setData calls DistanceUtil.getDistance, which gives an int number of metres. Distances of 1000 or more are divided by 1000 with integer division and shown as whole kilometres. Every value below 1000 falls into one branch that writes the fixed text "距您约<1km". For a list of places around the user, many results may be under a kilometre, and they all get the same label. The metre value has already been computed at that point; the branch simply throws it away.

I want this to be an opt-in setting rather than a new default. The fragment that uses the adapter only calls setValue and setLocation, and it should keep showing "<1km" unless it asks for something else. A boolean field that defaults to false, with a public setter placed next to setLocation, follows the pattern the adapter already uses for its display state. setData reads the field whenever it formats a distance under 1000, while it reads value and lat on every bind. I considered making the display mode carry this as well, but value already chooses both the summary line and the price field. Mixing distance formatting into it would tangle unrelated meanings. Kilometre output for 1000 and above stays exactly as it is.

The new branch only applies when lat is non-zero, because the lat == 0 check still blanks the text first. As with setLocation, changing the flag affects only items bound afterwards, and the setter's comment should say so. The comment above the distance code currently says that anything under 1000 shows as under 1 km. That becomes incomplete, so it has to mention the metre form. Exactly 1000 still goes to the kilometre branch, because the comparison is >= 1000. A test should cover 999 and 1000 with the flag on, and 640 with the flag off.

Here are some examples. With the flag off, a distance of 640 gives "距您约<1km" both now and after the change. With the flag on, 640 gives "距您约640m" instead of "距您约<1km". A distance of 2750 gives "距您约2km" in both cases.

@@ -38,6 +38,10 @@
     private int value = 0;
     private String imagePath;
     private int level;
+    /**
+     * When true, a distance under 1000 metres shows in metres instead of as under 1 km.
+     */
+    private boolean showMeters = false;
 
     public SurroundingCategoryAdapter(Context context, List<HotScenicBean.DataBean.HitsBeanX.HitsBean> data) {
         super(context, data);
@@ -230,8 +234,8 @@
         }
 
         // The distance is divided by 1000 with integer division, so 2750 shows as 2 km and
-        // anything under 1000 shows as under 1 km. The place's coordinates are parsed from
-        // strings.
+        // anything under 1000 shows as under 1 km, or as whole metres such as 640m when metres
+        // are enabled. The place's coordinates are parsed from strings.
         if(this.lat == 0){
             binding.tvHotelBLocation.setText("");
         }else{
@@ -239,11 +243,21 @@
             if(distance >= 1000){
                 int num = distance / 1000;
                 binding.tvHotelBLocation.setText("距您约" + num + "km");
+            }else if (showMeters) {
+                binding.tvHotelBLocation.setText("距您约" + distance + "m");
             }else {
                 binding.tvHotelBLocation.setText("距您约<1km");
             }
         }
 
+    }
+
+    /**
+     * Chooses whether distances under 1 km show in metres. Like setLocation, this affects only
+     * items bound afterwards.
+     */
+    public void setShowMeters(boolean showMeters) {
+        this.showMeters = showMeters;
     }
 
     /**
